Delayed work on the memo detail screen costs more than it should. Each request to bring the end of the reply thread into view starts its own worker thread just to wait half a second, and requests close together each trigger their own scroll. A pull-to-refresh that is still waiting out its one-second delay also goes ahead and reloads the notes after the screen has been destroyed. A burst of scroll requests should cost one scroll, half a second after the last of them, with no extra threads, and delayed work should end with the screen. Delays on a live screen stay as they are.

The scroll helper is the most wasteful piece here. Every call to scrollToBottom creates a Thread whose whole job is to sleep for 500 ms and then hand a Runnable back to the UI thread, which scrolls to adapter.getItemCount() - 1. No computation happens off the UI thread, so the thread is only an expensive timer. Creating one means a stack, a scheduler entry and a reference to the activity, all to produce a single call that has to run on the UI thread anyway.

The second cost is that the calls know nothing of each other. The helper probably runs whenever the user touches the reply box and whenever a reply is accepted, which makes it the path exercised most while someone is writing. Every scrollToPosition asks the list for another layout pass, and when several requests fall within the same half second, all but the last of those passes are redundant, because each one aims for the same place: the end of the list.

Take three requests at 0, 100 and 200 ms. Today that gives three threads sleeping side by side and three scrolls, at roughly 500, 600 and 700 ms. What I want is no threads and one scroll at roughly 700 ms. The list ends up where it ends up now, at the moment it settles now, and only the two intermediate scrolls disappear. With a single request nothing moves: the scroll still comes about 500 ms later, and with 12 items in the adapter it still targets position 11.

To get there I keep the scroll as one Runnable held in a field, and let scrollToBottom remove any waiting instance before posting it again with the 500 ms delay. Having a single instance is what makes the removal work, since a Handler matches callbacks by reference; a new anonymous Runnable per call would never match the earlier one. The item count is still read when the scroll runs and not when it is requested, so a reply that reaches the adapter during the wait is taken into account exactly as before.

The alternative is to ignore a new request while one is already waiting. That also gives one scroll per burst, but it fires 500 ms after the first request, and the comment on the present code says the wait exists so the list and keyboard can settle. In the example above it would scroll at 500 ms, only 300 ms after the last request, and possibly before the layout is ready. Restarting the wait keeps the full delay after the most recent request. The price is that someone tapping without pause postpones the scroll until they stop, which I accept.

The pull gestures already use the better mechanism, postDelayed on a Handler, but they build a new Handler for every gesture and keep no reference to it. The allocation is minor. The consequence is not: nobody can cancel what has been queued. If the user pulls to refresh and the screen is destroyed 400 ms later, the callback still fires at 1000 ms and reloads the notes from the server for a screen that no longer exists. That is a network round trip and a parse with nobody to see the result.

So I put all three delayed jobs on one Handler field and empty its queue in onDestroy. In that same case, the refresh queued at 0 ms is dropped at 400 ms and no reload is started. The load-more callback only ends the footer animation, so losing it with the screen costs nothing, and a waiting scroll has no list left to move. Passing null to removeCallbacksAndMessages clears everything on that Handler and touches nothing that other code has queued on the same looper.

A few limits are worth stating. A reload that has already started when the screen is destroyed is not interrupted; only work still waiting out its delay is. If a server answer arrives after destruction and asks for a scroll, that scroll is still queued and runs once against a detached list, as happens today. I leave the one-second delays alone, and each pull gesture still gets its own callback, because they are part of how the gestures feel.

The Handler is created in a field initialiser, so it binds to the looper of the thread that constructs the activity, which is the main thread. The no-argument constructor is the form the gesture callbacks use now, and the class is therefore already imported. The interruption catch around the sleep goes away along with the sleep. The launching side only sets FamilyMemoDetail.class on an intent, so it is not affected by any of this.

A test with a controllable main looper should pin down four things: three requests within 500 ms lead to exactly one scroll, timed from the last; two requests more than 500 ms apart still lead to two; a refresh on a live screen reloads after 1000 ms; and a refresh followed by destruction before that point reloads nothing. It is also worth checking that a reply added during the wait is the one scrolled to.

@@ -122,6 +122,20 @@
     private String pendingContent;
     private Context context;
     private int albumSelectionLimit = 1;
+    /**
+     * Runs this class's delayed work on the UI thread; onDestroy clears whatever is still queued.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Kept as a single instance so that scrollToBottom can replace a scroll that is still waiting.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read when the scroll runs, so items added during the wait are included.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,13 +316,13 @@
             @Override
             public void onRefresh() {
                 // Refresh waits one second before reloading the notes from the server.
-                new Handler().postDelayed(() -> refreshNotes(), 1000);
+                uiHandler.postDelayed(() -> refreshNotes(), 1000);
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more fetches nothing; it only ends the footer animation after one second.
-                new Handler().postDelayed(() -> finishLoading(), 1000);
+                uiHandler.postDelayed(() -> finishLoading(), 1000);
             }
 
             private void finishLoading() {
@@ -570,6 +584,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a waiting scroll, refresh or footer callback, so that a refresh still in its delay
+        // does not reload notes for a screen that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same as the on-screen back button, setting a result only after an edit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -601,25 +623,10 @@
     }
 
     private void scrollToBottom() {
-        // A worker thread waits 500 ms so the list and keyboard can settle, then switches to the
-        // UI thread to scroll to the last item.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
-            }
-        }).start();
+        // The scroll waits 500 ms so the list and keyboard can settle. A new request restarts the
+        // wait, so several requests close together end in one scroll to the last item.
+        uiHandler.removeCallbacks(scrollToBottomTask);
+        uiHandler.postDelayed(scrollToBottomTask, 500);
     }
 
     @Override
